The course list adapter exposes its rows as a public list and leaves every change to the caller: the list is emptied and refilled by hand, and nothing here tells the RecyclerView which rows really differ. The easy answer is to refresh everything, which rebinds every visible row, loses row animations and announces each course card to the update listener again. We want the adapter to accept a new set of rows, or a new item for a single row, and report only what changed. Code that edits the list directly must keep working as it does today.

The adapter's content is a public raw ArrayList called items, created empty in the constructor, and getItemCount simply reports its size. Nothing next to it offers a way to change the content, so a caller has to alter the list and then remember to tell the RecyclerView about it. These are two separate steps in somebody else's code, and the adapter has no say in either of them.

I know how the list is driven: CoursesFragment clears items and calls addAll with the new content, and for the offline row it removes an element and adds another at the same index. After a clear and refill, the caller no longer has the old rows to compare against, so the natural follow-up is probably notifyDataSetChanged. That call says only that anything may have changed.

A blanket refresh costs more here than in a plain list. The constructor does not turn on stable ids, so RecyclerView cannot match old rows to new ones and rebuilds the visible rows. Course cards are then attached again, and the attach hook passes each of them to clickListener.onItemUpdated. Loading one extra course therefore makes the listener hear about every card on screen, although nothing about those cards is new.

Enabling stable ids would be the smallest step, but I do not want it. It requires ids to be unique across the whole list, and captions, vocab sets and cards share one list, so a caption could well have the same id as a course. It would also still send a blanket refresh, and it would alter behaviour for every existing caller. DiffUtil comes with the RecyclerView library the class already uses, and it yields exact inserts, removals, moves and changes, so I build on that.

The main entry point is replaceItems. It copies the current rows and the incoming rows, computes the result from the two copies, then clears and refills items and dispatches the result to the adapter. The order matters: the comparison has to see the old rows before they vanish, and the list must already hold the new rows when the notifications go out. Copying the incoming list first also makes it safe to pass in adapter.items itself, which would otherwise be emptied by the clear before it is read. I refill the existing list and do not assign a new one, so anyone holding a reference to it keeps seeing the live content.

For matching, I compare the id and the view type together. The id alone is not enough if two kinds of row can carry the same number, and treating a caption as the earlier state of a card would produce a change where a removal and an insertion are meant. I read the ids into long locals, so the comparison is by value whatever integral type getId returns. Duplicates that agree on both id and type are still harmless, because the identity check on contents then forces a rebind wherever the object differs.

Deciding whether a matched row is unchanged is the delicate part. I have no evidence that ContentItem defines a useful equals, so I count a row as unchanged only when both lists hold the very same object. A reload that builds fresh objects then rebinds all surviving rows, which is more work than strictly needed but never leaves stale text. The opposite risk is an item altered in place: the object is identical, so replaceItems skips it. The Javadoc has to say that plainly.

That gap, together with the remove and add pair for the offline row, is why I also want replaceItem. It sets the element at the given index and always calls notifyItemChanged for that position, even when the object is the one already there. It therefore covers both a substitute row and an item mutated in place. An index outside the list fails in items.set before any notification is sent, which I prefer to quietly ignoring it.

Take three cards with ids 10, 20 and 30, and a new list with the same three objects followed by id 40. Today the caller clears and refills, getItemCount goes from 3 to 4, and the adapter itself reports nothing, so a full refresh is what probably follows. With replaceItems the RecyclerView gets one insertion at position 3 and the first three rows are left alone. If instead the object for id 20 is replaced by a new one with the same id and type, the only report is a change at position 1.

Direct edits remain allowed, since the field stays public and existing callers depend on it. There is one trap when styles are mixed: replaceItems takes the current content of items as what the RecyclerView believes is there. If someone edits the list and has not yet notified, the computed positions would be wrong, so the comment on the field and the header should state that rule. The comparison runs on the calling thread, which should be fine for a course list of probably modest length, though a very long list would deserve another look.

A test should register an AdapterDataObserver and pin the exact notifications: one insertion for an appended row, one removal for a dropped row, one change for a fresh object with the same id and type, and none when the same objects come back in the same order. It should also cover equal ids with different view types, which must not be reported as a change, passing adapter.items as the argument, and replaceItem with the object already in place. In each case items should end up holding the requested content in the requested order.

@@ -3,15 +3,19 @@
  * its id becomes the row id, and binding is handed to the holder's own bind. levels, countFormat,
  * clickListener and actionHandler are public fields that the constructor leaves unset; course
  * cards copy them when created, so they must be assigned before the first holder is made.
+ * replaceItems and replaceItem change the rows and notify the RecyclerView in one step; code that
+ * edits items directly still has to send its own notifications.
  */
 package app.course.list;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,8 @@
     public String countFormat;
     /**
      * Every element must be a ContentItem, since reads cast without checking.
+     * Code that edits the list directly must notify the adapter of the edit itself, and do so
+     * before it calls replaceItems, which takes the current content as what is on screen.
      */
     public ArrayList items;
     public CoursesUpdateListener clickListener;
@@ -40,6 +46,28 @@
     public CoursesAdapter(ImageUrlBuilder urlResolver) {
         this.urlResolver = urlResolver;
         items = new ArrayList();
+    }
+
+    /**
+     * Makes newItems the content of the list and reports only the rows that were added, removed,
+     * moved or given another item object. A row whose item was altered in place is not rebound;
+     * use replaceItem for that.
+     */
+    public final void replaceItems(List newItems) {
+        ArrayList before = new ArrayList(items);
+        ArrayList after = new ArrayList(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts item at index and rebinds that row alone, also when item is the object already there.
+     */
+    public final void replaceItem(int index, ContentItem item) {
+        items.set(index, item);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -95,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Compares two row lists. Rows match on id and view type together, since ids of different
+     * kinds of row may coincide; a matched row is unchanged only if it holds the same object.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        RowDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContentItem oldItem = (ContentItem) before.get(oldPosition);
+            ContentItem newItem = (ContentItem) after.get(newPosition);
+            long oldId = oldItem.getId();
+            long newId = newItem.getId();
+            return oldId == newId && oldItem.getViewType() == newItem.getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
